Disposing a temporary file currently never says whether it worked. If a file is still locked, or a directory cannot be listed, the delete fails silently and the path stays on disk. The caller cannot tell, so it cannot retry or warn. For a directory that cannot be listed, nothing under it is even attempted. Likewise, closing the tracked handles hides any handle whose close failed.

Both operations should report their outcome. Dispose should say whether the file or tree is gone and which paths were left behind. Close should say whether every handle closed cleanly. Existing callers must keep working unchanged.

Today `dispose` calls `close()`, then deletes the file or walks the tree with `deleteRecursively`, and wraps everything in a catch that swallows any `Throwable`. The walk behaves the same way. Each child's `isDirectory`/`delete` sits in a try whose catch is just `;`, and the directory's own `file.delete()` is wrapped the same way. Every `boolean` that `File.delete` returns is thrown away, and `dispose` is `void`. A caller that calls `tempFile.dispose()` has no signal at all. A file still held open by another process, or a directory it lacks permission to change, remains on disk, and nothing knows.

There is a second, quieter gap in the walk: `file.listFiles()` returns null when the directory cannot be read. `deleteRecursively` then evaluates `list.length` and throws a NullPointerException. For a nested directory, that exception escapes the recursive call and lands in the loop's catch in the parent. That subtree is skipped without even trying to delete the directory entry itself. For the top-level directory, it escapes to the catch in `dispose`, so nothing at all is attempted. The result is silently "nothing happened".

`close()` has the same shape. Each `closeX` call sits in `catch (Throwable e) { }`. The close methods remove the handle from its list before calling `close()` on it, so a failing close still drops out of tracking and the loop ends. But the failure is simply lost. A caller that wants to know whether buffered output actually reached disk cannot find out.

What I want is for the two public lifecycle operations to report their outcome without changing how they behave when things go well. `dispose` will return `true` when the file or directory no longer exists afterwards. `close` will return `true` when every tracked handle closed without an error. A new synchronized accessor, `getUndeletedFiles`, will list the paths the most recent `dispose` could not remove. Callers such as the temporary-file manager call `tempFile.dispose();` as a plain statement, and a `boolean` return still compiles there and does exactly what it did. The class is final, so no subclass override can break from the new return type.

One alternative is to have `dispose` throw an IOException when something stays behind. That would break every existing caller at compile time. It would also make the cleanup path, which typically runs in finally-style code, a new source of exceptions. Another alternative is to return only a boolean and leave out the list. That says something went wrong but not what, and for a directory tree the "what" is the useful part, whether for logging or for a retry. A third is to return the list directly from `dispose`. That makes the common check awkward, because every caller must call `isEmpty()`. A boolean return plus an accessor keeps the cheap check cheap and the detail available.

For the walk, I will give `deleteRecursively` an accumulator list and route every single delete through a small static helper, `deleteEntry`. The helper counts an entry as gone if `delete()` returns true or the entry no longer `exists()`. That second clause matters: `delete()` also returns false for a path that was never there or vanished in the meantime, and that is not a failure. It also makes a second `dispose` on the same object report `true` rather than a spurious failure. Any `Throwable` from `delete` or `exists` (a SecurityException, say) counts as not deleted. `listFiles` and `isDirectory` are each guarded the same way. A null listing no longer aborts anything. The children are skipped, but the directory's own delete is still tried and recorded if it fails. The walk keeps its depth-first order, because children must be gone before their directory's delete can succeed.

The recorded list is therefore deepest first. A child that could not be deleted is recorded, and then its parent's delete fails too, because the parent is not empty, so the parent is recorded after it. That is the right picture: every listed path really is still there. It also lets a caller walk the list in order when retrying. I will document that ordering on the accessor.

Inside `dispose`, the outer try stays as a safety net for `file.isDirectory()`, which can itself throw. If something escapes there, the top-level path is added unless it is already listed. Then the list is stored in a new `undeletedFiles` field and `dispose` returns `failed.isEmpty()`. The field is replaced on every call, so it always reflects the last dispose only. The accessor returns an unmodifiable copy, or `Collections.emptyList()` before any dispose. That way a caller can neither mutate internal state nor see it change under them. This needs `java.util.Collections` and `java.util.List` imported. `dispose` deliberately ignores the boolean from `close()`. Its contract is about whether the file is gone, and a handle that failed to close is a different question that callers can ask `close()` directly.

In `close()`, the only change is a `clean` flag set to false in each of the three catches and returned at the end. The ordering of input streams, then output streams, then random-access files is untouched. So is the draining of each list and the reset of each list to null. A failing handle is still dropped from tracking, as before, and I will say so in the method's doc comment.

Two examples. First, a temp directory containing a subdirectory that has lost read permission on a POSIX system. Today, `listFiles` on that subdirectory returns null and the recursive call throws a NullPointerException, which the parent loop's catch swallows. The subdirectory is never even attempted, its parent's delete then fails because it is not empty, and `dispose` returns nothing. With the new code, the walk skips the unreadable subdirectory's children and tries to delete the subdirectory itself. That fails because it is not empty, so the subdirectory is recorded, then the top directory is recorded. `dispose` returns `false`, and `getUndeletedFiles` gives those two paths, deepest first.

Second, a plain file whose delete returns false because another process holds it open on Windows. Today the false is discarded. Now `deleteEntry` sees `exists()` still true, records the file, and `dispose` returns `false` with that single path listed. For the ordinary case of a freshly created temp file with no outside holders, both versions delete it. The new one additionally returns `true` with an empty list.

The header comment has to change. It should mention that both operations report their outcome, and it should say "every public method except toString" synchronizes, since the private static helper does not. The old doc on `deleteRecursively` says failures are ignored, which becomes false and must be rewritten. Tests should pin down several things: `true` and an empty list after disposing a populated directory tree; `true` on a second `dispose`; `false` with the expected paths, deepest first, when a subdirectory is made unreadable; an empty list from the accessor before any dispose; and an unmodifiable returned list. For `close`, a test should check that it returns `true` after closing several open handles of each kind, and that the lists are drained in either case.

@@ -1,8 +1,10 @@
 /*
  * Wraps one file or directory and tracks every stream and random-access handle opened on it, so
- * close can shut them all and dispose can then delete the file or its whole directory tree. Each
- * getter opens a new handle and records it in a list created on first use; the matching close
- * method removes and closes it. Every method except toString synchronizes on the instance.
+ * close can shut them all and dispose can then delete the file or its whole directory tree. Both
+ * report their outcome: close tells whether every handle closed cleanly, dispose whether the file
+ * is gone, and the entries the last dispose left behind can be listed afterwards. Each getter
+ * opens a new handle and records it in a list created on first use; the matching close method
+ * removes and closes it. Every public method except toString synchronizes on the instance.
  */
 package com.zalrelix.utility;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TempFile {
 
@@ -20,6 +24,8 @@
   private ArrayList<FileOutputStream> outputStreams = null;
   private ArrayList<FileInputStream> inputStreams = null;
   private ArrayList<RandomAccessFile> randomAccessFiles = null;
+  // entries the most recent dispose could not delete, deepest first; null until dispose runs
+  private ArrayList<File> undeletedFiles = null;
 
   protected TempFile(File file) {
     this.file = file;
@@ -28,6 +34,15 @@
   @Override
   public String toString() {
     return file.getAbsolutePath();
+  }
+
+  /**
+   * Returns the entries the most recent dispose could not delete, deepest first, or an empty list
+   * if dispose has not run yet or removed everything.
+   */
+  public synchronized List<File> getUndeletedFiles() {
+    if (undeletedFiles == null) return Collections.emptyList();
+    return Collections.unmodifiableList(new ArrayList<File>(undeletedFiles));
   }
 
   public synchronized FileOutputStream getOutputStream() throws FileNotFoundException {
@@ -70,56 +85,96 @@
   }
 
   /**
+   * Deletes one entry and records it in failed unless it is gone afterwards. An entry that was
+   * already missing counts as deleted.
+   */
+  private static void deleteEntry(File entry, ArrayList<File> failed) {
+    boolean deleted = false;
+    try {
+      deleted = entry.delete() || !entry.exists();
+    } catch (Throwable e) {
+      deleted = false;
+    }
+    if (!deleted) failed.add(entry);
+  }
+
+  /**
    * Depth-first: children are deleted before their directory so it is empty when its own delete
-   * runs; failures are ignored and leave entries behind.
+   * runs. Entries that cannot be listed or deleted are recorded in failed and the walk goes on, so
+   * a directory is recorded after any child that stayed behind in it.
    */
-  private void deleteRecursively(File file) {
-    File list[] = file.listFiles();
-    for (int i = 0; i < list.length; i++) {
-      try {
-        if (list[i].isDirectory()) deleteRecursively(list[i]);
-        else list[i].delete();
-      } catch (Throwable e) {
-        ;
+  private void deleteRecursively(File file, ArrayList<File> failed) {
+    File list[] = null;
+    try {
+      list = file.listFiles();
+    } catch (Throwable e) {
+      list = null;
+    }
+    // listFiles gives null when the directory cannot be read; its own delete is still tried below
+    if (list != null) {
+      for (int i = 0; i < list.length; i++) {
+        boolean isDirectory = false;
+        try {
+          isDirectory = list[i].isDirectory();
+        } catch (Throwable e) {
+          isDirectory = false;
+        }
+        if (isDirectory) deleteRecursively(list[i], failed);
+        else deleteEntry(list[i], failed);
       }
     }
-    try {
-      file.delete();
-    } catch (Throwable e) {
-      ;
-    }
+    deleteEntry(file, failed);
   }
 
-  public synchronized void dispose() {
+  /**
+   * Closes every tracked handle, then deletes the file or its whole directory tree.
+   *
+   * @return true if the file or directory no longer exists afterwards; when false,
+   *     getUndeletedFiles lists the entries that stayed behind
+   */
+  public synchronized boolean dispose() {
     // Handles are closed before deleting, because an open handle can stop the delete from
     // succeeding on some platforms.
     close();
+    ArrayList<File> failed = new ArrayList<File>();
     try {
       // remove all directory structure if directory
-      if (file.isDirectory()) deleteRecursively(file);
+      if (file.isDirectory()) deleteRecursively(file, failed);
       // delete the file
-      else file.delete();
-    } catch (Throwable e) { ; }
+      else deleteEntry(file, failed);
+    } catch (Throwable e) {
+      if (!failed.contains(file)) failed.add(file);
+    }
+    undeletedFiles = failed;
+    return failed.isEmpty();
   }
 
-  public synchronized void close() {
+  /**
+   * Closes every tracked input stream, output stream and random-access file.
+   *
+   * @return true if every handle closed without an error; a handle whose close fails is still
+   *     dropped from tracking
+   */
+  public synchronized boolean close() {
+    boolean clean = true;
     if (inputStreams != null) {
       // close all input streams
-      while (inputStreams.size() > 0) try { closeInputStream(inputStreams.get(0)); } catch (Throwable e) { }
+      while (inputStreams.size() > 0) try { closeInputStream(inputStreams.get(0)); } catch (Throwable e) { clean = false; }
       inputStreams = null;
     }
 
     if (outputStreams != null) {
       // close all output streams
-      while (outputStreams.size() > 0) try { closeOutputStream(outputStreams.get(0)); } catch (Throwable e) { }
+      while (outputStreams.size() > 0) try { closeOutputStream(outputStreams.get(0)); } catch (Throwable e) { clean = false; }
       outputStreams = null;
     }
 
     if (randomAccessFiles != null) {
       // close all random access files
-      while (randomAccessFiles.size() > 0) try { closeRandomAccess(randomAccessFiles.get(0)); } catch (Throwable e) { }
+      while (randomAccessFiles.size() > 0) try { closeRandomAccess(randomAccessFiles.get(0)); } catch (Throwable e) { clean = false; }
       randomAccessFiles = null;
     }
+    return clean;
   }
 
 }
